Recording a video for the chat has no length limit and no feedback while it runs. Once recording starts, the button just says "停止", with no sign of how long the clip already is. A user who forgets to stop keeps filling the file until they tap or leave the screen. That can produce clips far too large to send in a chat. Recording should show the elapsed time against a fixed maximum of 30 seconds. When the maximum is reached, recording should stop by itself and hand the clip back exactly as a manual stop does.

Today the screen has two states, driven by mRecording. When startRecording succeeds it sets the flag and changes the button text to "停止". Nothing touches the label again until stopRecording, the stop-failure branch or onPause resets it. The MediaRecorder is set up with sources, MPEG_4 output, H264 and AAC encoders, the output file and the preview surface, and then it is prepared and started. No limit is set on it, so the file grows for as long as the user leaves it running. The user cannot see how long that has been.

For a chat clip both gaps matter. The caller records into a path and probably uploads whatever comes back. An unbounded clip means an unbounded upload, and the user has no cue for when to stop. So I want two things that belong together: a live "elapsed/limit" readout on the button, and a hard cap that ends the recording on its own.

For the cap, MediaRecorder already has the right tool, so I don't need my own timer to call stop. setMaxDuration takes milliseconds. It has to be called after setOutputFormat and before prepare, and the existing ordering leaves a natural slot right after setPreviewDisplay. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Its event handler is bound to the looper of the thread that created it. startRecording runs from the button's click listener on the main thread, so the callback arrives on the UI thread too, and it can call stopRecording directly.

I route the cap through stopRecording rather than a separate finishing path. That way the clip is delivered exactly like a manual stop: stop, releaseRecorder (which relocks the camera), RESULT_OK with "videoPath" set to mPath, then finish. Callers waiting on the RECORD_VIDEO result see no difference between a clip the user ended and one the limit ended. A second path would duplicate the result code and extra, and the two could drift apart. The recorder stops itself asynchronously once the limit is reached, and calling stop in the info callback is the usual way to finalize the file. If stop ever threw there, the existing catch would treat it as a too-short clip. That is a pre-existing branch I leave untouched.

The listener checks three things: that what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that mRecording is still true, and that mr is still mRecorder. The flag check matters because onPause clears mRecording before it releases the recorder. A late event after the user left the screen must not set a result and finish. The identity check covers an event from a recorder that has already been released and replaced. Other info codes are ignored, because no file-size limit is set.

I considered an activity-side countdown that calls stopRecording itself at 30 seconds. I rejected it because the wall clock and the encoder's own duration can disagree by a fraction of a second. The recorder is the authority on how much it has written. The timer I do add is only for display.

For the readout I keep a Handler and a Runnable that refreshes the label once a second while mRecording is true. The label is "停止 mm:ss/mm:ss". Elapsed time is measured from mStartTime, taken from SystemClock.elapsedRealtime right after mRecorder.start() succeeds. I use elapsedRealtime rather than currentTimeMillis so a clock change during recording cannot make the readout jump. updateRecordButton clamps elapsed time to MAX_DURATION_MS. The tick can therefore fire a moment after the limit but before the info event lands without showing 00:31. The format goes through String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, next to the new android.os.Handler and android.os.SystemClock imports.

The first label is written right after start, so the button still changes immediately on a tap, as it does now with "停止". The first delayed tick follows TICK_MS later. The Runnable returns early if mRecording is false, as a second line of defence. The real cleanup is removeCallbacks(mTick) in stopRecording and in onPause. In stopRecording it runs right after the flag is cleared, so the label reset to "录制" in the too-short branch is not overwritten by a pending tick. In onPause it runs before releaseRecorder, next to the existing flag reset, and I extend that comment to say so. The failure branch of startRecording needs nothing new. The flag and the tick are only set after start() returns, so a throw from prepare or start leaves no tick posted and no start time in use.

Some comments have to change with this. The ordering comment in startRecording lists the setters as camera and sources, output format, encoders, file and surface, then prepare and start. With the limit and the listener between surface and prepare that list would be wrong, so it gains the duration limit. The Chinese class Javadoc describes tap-to-start, tap-to-stop. It gains a line saying that the button shows elapsed time against the limit and that the clip stops by itself at 30 seconds and returns like a manual stop. The mRecording doc ("between a successful start and the next stop or pause") stays true, because the automatic stop goes through stopRecording.

Two examples. Say the user taps record and taps again about 5.4 seconds later. Today the button reads "停止" throughout and the activity returns RESULT_OK with the path. With the cap, the button reads "停止 00:00/00:30" at once, then "停止 00:01/00:30" and so on up to "停止 00:05/00:30". The tap then returns the same result as before. Now say the user leaves it running for 40 seconds. Today the file keeps growing for all 40 seconds and nothing happens until a tap. With the cap, the label stops at "停止 00:30/00:30". The recorder reports the limit, stopRecording runs, and the activity finishes with RESULT_OK and the 30-second clip at mPath.

Edge cases beyond those. Leaving the screen during recording still discards the clip and resets the label, and the tick is now removed as well. A tap right after start still hits the too-short branch. surfaceDestroyed keeps its order of recorder first, then camera. The tick never touches the recorder or the camera, so that order is unaffected. The Handler uses the no-argument constructor on the main thread, where the activity's fields are created, matching the file's older style.

For tests, the chat screen test already drives this activity and calls surfaceCreated on the preview holder by hand. A test along those lines should pin down three things. The max-duration info event while recording should produce RESULT_OK with "videoPath" equal to the given path, and should finish the activity. The same event after onPause should be ignored. The label should read "停止 00:00/00:30" right after a successful start. The format can also be checked at the boundary: 30000 ms renders "00:30", 59999 ms renders "00:59", and anything past the limit is shown as the limit.

The extra, the result codes and the stored file format are all unchanged. The only outward differences are the live label and the automatic end at 30 seconds, which is what the task asks for.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,14 +25,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录一段视频发到聊天：预览相机画面，点录制开始，再点停止，视频写到调用方给的路径（extra "path"）。
+ * 录制时按钮显示已录时长和上限；最长 30 秒，到时自动停止，和手动停止一样返回。
  * 录好返回 RESULT_OK，Intent 的 "videoPath" 是这个路径；取消、相机不可用或录制失败时返回 RESULT_CANCELED。
  */
 public class RecordVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "record_video";
     private static final String KEY_PATH = "path";
+    /** 单段视频最长时长，聊天里发送的视频不宜过长 */
+    private static final int MAX_DURATION_MS = 30 * 1000;
+    /** 录制中刷新按钮上时长的间隔 */
+    private static final long TICK_MS = 1000;
 
     private SurfaceView mPreview;
     private TextView mRecordButton;
@@ -42,6 +50,26 @@
      * does.
      */
     private boolean mRecording = false;
+    /**
+     * Moment of the last successful start, from SystemClock.elapsedRealtime; the button label
+     * measures the elapsed time from here.
+     */
+    private long mStartTime;
+    private final Handler mHandler = new Handler();
+    /**
+     * Refreshes the button label once a second while recording; it is removed on stop and pause so
+     * that a pending tick never overwrites the reset label.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            updateRecordButton();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public static void start(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, RecordVideoActivity.class);
@@ -80,9 +108,10 @@
         super.onPause();
         // 录到一半离开界面：这段视频作废
         if (mRecording) {
-            // The flag is cleared so that the next tap starts a fresh recording; the partial file
-            // is deleted and the button label is reset.
+            // The flag is cleared so that the next tap starts a fresh recording; the label refresh
+            // is stopped, the partial file is deleted and the button label is reset.
             mRecording = false;
+            mHandler.removeCallbacks(mTick);
             releaseRecorder();
             new File(mPath).delete();
             mRecordButton.setText("录制");
@@ -127,8 +156,8 @@
         }
         try {
             // unlock hands the camera to MediaRecorder; the setters follow the order MediaRecorder
-            // requires: camera and sources, then output format, then encoders, file and surface,
-            // then prepare and start.
+            // requires: camera and sources, then output format, then encoders, file, surface and
+            // the duration limit, then prepare and start.
             mCamera.unlock();
             mRecorder = new MediaRecorder();
             mRecorder.setCamera(mCamera);
@@ -139,24 +168,56 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mPath);
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+            // Once the limit is hit the recorder stops writing on its own and reports it here; the
+            // clip is then finished the same way a tap on stop does. Events after a pause or from
+            // a released recorder are ignored.
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mRecording && mr == mRecorder) {
+                        stopRecording();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mRecording = true;
-            mRecordButton.setText("停止");
+            updateRecordButton();
+            mHandler.postDelayed(mTick, TICK_MS);
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "start recording failed: " + e);
             // On failure the recorder is dropped and the camera relocked, so the preview can be
-            // used for another try; mRecording stays false.
+            // used for another try; mRecording stays false and no label refresh is posted.
             releaseRecorder();
             UiUtils.showToast(this, "录像失败");
         }
     }
 
     /**
+     * 录制中按钮显示“停止 已录/上限”；超过上限的那一瞬按上限显示
+     */
+    private void updateRecordButton() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed > MAX_DURATION_MS) {
+            elapsed = MAX_DURATION_MS;
+        }
+        mRecordButton.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_DURATION_MS));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 停止录制并把视频路径交回调用方
      */
     private void stopRecording() {
         mRecording = false;
+        mHandler.removeCallbacks(mTick);
         try {
             // stop throws a RuntimeException when no valid data was recorded, such as after a tap
             // right after start.
